Shadow Chain Lightning only respects walls for its first hit. The opening bolt stops at the first sample that blocks projectiles, but every later hop picks the nearest unhit hostile within 6 blocks with no check of what lies between. The chain therefore jumps through stone walls, floors and closed doors into enemies the caster cannot see or reach. Each hop should need a clear path from the previous target, picking the nearest reachable hostile or ending early. The beam and the first bolt should keep today's targeting, through one wall rule that all three follow.

Both forms of this spell begin with a scan along the caster's look vector. It runs in half-block steps from the eye position while the distance stays under MAX_RANGE and stops at the first sample SpellRaycast.blocksProjectile rejects. So the beam and the opening bolt can never reach through a wall: a blocking sample ends the loop before any entity query runs there.

The hop search in shadowChain works differently. After a target is hit, it grows that target's bounding box by CHAIN_RADIUS, collects live hostiles that are not yet in the chain and lie within CHAIN_RADIUS squared of the previous target, and takes the nearest one. Nothing in that search asks whether terrain lies between the two. A zombie on the far side of a one-block stone wall, four blocks from the first target, has a squared distance of 16. That is under the cap of 36, so it takes the full hop damage and a Dark Mark. The same goes for enemies under a floor or behind a closed door. A spell whose first bolt obeys walls should not have its chain ignore them.

The wanted rule is simple. A hop to a candidate counts only if the straight line from the previous target to the candidate is clear by the same test the look scan uses. Among the candidates that pass, the nearest still wins. If none pass, the chain ends early, just as it does today when the candidate list is empty.

I want one wall rule rather than a second copy with its own spacing, so I begin with the scan itself. The look-vector loop exists twice today, once in prismaticBeam and once in shadowChain, and the two copies differ only in whether they track the last sample. I will fold them into one private helper, scanLine, that returns a small private record holding the target found, or null, and the point where the scan stopped. The beam reads both parts and the chain reads only the target. A named constant, SCAN_STEP, takes over the 0.5f literals so that the look scan and the hop path check share one spacing. The helper keeps the present behaviour exactly. The default end is still start plus the look vector scaled by MAX_RANGE and is always overwritten because the loop always runs at least once. Each sample still becomes the end before the block test, so a blocked beam still reaches into the wall. The target is still the first entry the query returns in the one-block box, and I carry that caveat into the helper's documentation.

For the hop path I add hasClearPath(level, from, to). Rather than walking a normalised direction with a running float distance, it divides the segment into steps = ceil(length / SCAN_STEP) equal parts and tests the interior points i / steps for i from 1 to steps - 1. That keeps the spacing at half a block or less, leaves out both endpoints and avoids drift from adding floats over and over. The endpoints stay out on purpose. They sit inside the two entities, and a mob standing with its centre just inside a slab or a snow layer should not block itself. A segment shorter than one step has no interior samples and counts as clear, which is right for two mobs pressed against each other.

The endpoints are the two entities' mid-heights. The beam already aims at a target's position plus half its height, so I pull that into a small midHeight helper and use it in both places. I considered the position plus one block, which the arcs use. That point sits above small mobs and could land inside a low ceiling, so the path would fail for reasons the player cannot see. The arcs themselves keep the plus-one point, so the visuals do not change.

The selection loop changes shape. Today it seeds next with candidates.get(0) and replaces it only on a strictly smaller squared distance. That seed no longer works, because the first candidate may be walled off. The new loop starts with next as null and best as Double.MAX_VALUE. It skips a candidate whose distance is not below best before paying for the path check, then skips one whose path is blocked. Because a blocked candidate never updates best, the result is the nearest candidate with a clear path, and comparing strictly still sends ties to the earlier list entry as the old comment promised. If next is still null afterwards, the loop breaks. That also covers the empty list, so the separate isEmpty check goes away. The path check runs against prev's mid-height, computed once per hop.

Two examples show the difference. Suppose the first target stands with its mid-height at (0, 1, 0) and one other hostile has its mid-height at (4, 1, 0), with a full stone block covering x from 2 to 3 at that height. Today the squared distance is 16, the hop goes through and the second mob takes CHAIN_DAMAGE times the multiplier. Under the new rule the segment has length 4, steps is 8, and the interior samples fall at x = 0.5, 1.0 and so on up to 3.5. The sample at x = 2.0 lies in the stone, so the candidate is skipped and the chain ends after one hit. Now add a third hostile at (0, 1, 5) in open air. Today the walled mob at squared distance 16 beats the open one at 25. Under the new rule the nearer one fails its path check and the hop goes to the open one at 25.

A few edge cases need thought. A candidate whose centre-to-centre distance is under the cap, but whose mid-height sits higher because it is much taller, gives a longer segment and a few more samples. That costs little, since the segment stays within a handful of blocks. Candidates are already limited to live, unchained hostiles, so the path check never runs on the caster or on dead entities. The first target comes from the look scan and has reached the chain without a wall in the way, so it needs no extra check.

Twilight form is unchanged in order: the beam runs first, then the chain scans again from scratch. If the beam killed its target, the chain's scan finds the next live hostile along the line, as it does today. Reusing the beam's hit for the chain would change that, and it is not what this task is about.

Several comments would become false and need mending. The file header has to say that later hops also need a clear path between mid-heights. The class javadoc's Dark form entry should say the hops never pass through walls. The CHAIN_RADIUS note stays true, but SCAN_STEP gets its own note tying it to both uses. In the beam, the comments about the default end and the impact point move to where the end is now chosen. In the hop section, "Find nearest unchained enemy" and the note about ending early within 6 blocks both need the reachability condition.

A test should pin down four cases. A hostile four blocks away behind a solid block is never hit by a hop. A nearer walled hostile loses to a farther open one. Two open hostiles at the same distance still resolve to the earlier list entry. A beam that meets a wall still ends at the blocking sample, while one that hits a target ends at the target's mid-height. A further check should show the chain still hits at most four enemies when all of them stand in open ground.

@@ -5,7 +5,10 @@
  * most three more, applying any Light Mark bonus and then a Dark Mark at each hop. Both scan in
  * half-block steps up to 21.5 blocks and stop at the first step SpellRaycast.blocksProjectile
  * rejects, or the first step whose one-block box holds a live hostile. In twilight form the beam
- * runs first, so the chain can consume marks the beam has just applied.
+ * runs first, so the chain can consume marks the beam has just applied. Each hop after the first
+ * also needs a clear path: the straight line between the previous target's mid-height and the
+ * candidate's is sampled at most half a block apart, endpoints excluded, and a candidate whose
+ * line SpellRaycast.blocksProjectile rejects at any sample is skipped.
  */
 package net.drarerix.sensoryabyss.magic.spell.sight;
 
@@ -31,7 +34,8 @@
  *   <li>Light form - Prismatic Beam: channeled beam that stacks Light Marks
  *       on the target.</li>
  *   <li>Dark form - Shadow Chain Lightning: bounces between up to 4 targets,
- *       consuming Light Marks for bonus damage at each hop.</li>
+ *       consuming Light Marks for bonus damage at each hop. Hops never
+ *       pass through walls.</li>
  * </ul>
  */
 public class PrismaticBeamSpell extends AbstractSpell {
@@ -51,6 +55,11 @@
      * distance cap for the next hop.
      */
     private static final double CHAIN_RADIUS = 6.0;
+    /**
+     * Spacing of the samples along the look vector, and the largest spacing between the samples
+     * of a hop's path check.
+     */
+    private static final float SCAN_STEP = 0.5f;
 
     public PrismaticBeamSpell() {
         super("Prismatic Beam", SpellSchool.SIGHT, SpellTier.TIER_2, 22.0f, 260,
@@ -85,28 +94,12 @@
     private void prismaticBeam(ServerPlayer caster, Level level) {
         Vec3 lookVec = caster.m_20154_();
         Vec3 start = caster.m_146892_();
-        // This default is always replaced inside the loop; end becomes the last sample reached,
-        // including a blocking one, so the beam visual reaches into the wall.
-        Vec3 end = start.m_82549_(lookVec.m_82490_(MAX_RANGE));
-        LivingEntity target = null;
-
-        for (float dist = 0.5f; dist < MAX_RANGE; dist += 0.5f) {
-            Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
-            end = cur;
-            if (SpellRaycast.blocksProjectile(level, cur)) break;
-            // The target is the first entity the query returns in this one-block box, not
-            // necessarily the one closest to the beam line.
-            AABB box = new AABB(cur.m_82492_(0.5,0.5,0.5), cur.m_82520_(0.5,0.5,0.5));
-            List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
-                    e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e));
-            if (!found.isEmpty()) {
-                target = found.get(0);
-                // The impact point moves to the target's mid-height, so both the beam visual and
-                // the flash end there.
-                end = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-                break;
-            }
-        }
+        ScanHit hit = scanLine(caster, level, start, lookVec);
+        LivingEntity target = hit.target();
+        // On a hit the impact point moves to the target's mid-height, so both the beam visual and
+        // the flash end there. On a miss it is the last sample reached, including a blocking one,
+        // so the beam visual reaches into the wall.
+        Vec3 end = target != null ? midHeight(target) : hit.end();
 
         if (level instanceof ServerLevel sl) {
             SightVisualHelper.prismaticBeamChannel(sl, start, end);
@@ -128,17 +121,8 @@
     private void shadowChain(ServerPlayer caster, Level level) {
         Vec3 lookVec = caster.m_20154_();
         Vec3 start = caster.m_146892_();
-        LivingEntity current = null;
-
         // Same scan as the beam, but a blocked path or a miss shows no visual at all.
-        for (float dist = 0.5f; dist < MAX_RANGE; dist += 0.5f) {
-            Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
-            if (SpellRaycast.blocksProjectile(level, cur)) break;
-            AABB box = new AABB(cur.m_82492_(0.5,0.5,0.5), cur.m_82520_(0.5,0.5,0.5));
-            List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
-                    e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e));
-            if (!found.isEmpty()) { current = found.get(0); break; }
-        }
+        LivingEntity current = scanLine(caster, level, start, lookVec).target();
 
         if (current == null) return;
 
@@ -164,7 +148,7 @@
             // Later arcs start one block above the previous target's position.
             prevPos = current.m_20182_().m_82520_(0, 1, 0);
 
-            // Find nearest unchained enemy
+            // Find the nearest unchained enemy the bolt can actually reach.
             AABB area = current.m_20191_().m_82400_(CHAIN_RADIUS);
             // Copied into a final local so the lambda can capture it while current is reassigned.
             final LivingEntity prev = current;
@@ -172,17 +156,70 @@
                     e -> e != caster && e.m_6084_() && !chain.contains(e)
                             && e.m_20280_(prev) <= CHAIN_RADIUS * CHAIN_RADIUS
                             && SpellTargetFilter.isHostile(caster, e));
-            // The chain ends early when no unhit hostile is within 6 blocks. Otherwise the nearest
-            // one becomes the next hop, with ties going to the earlier entry in the list.
-            if (candidates.isEmpty()) break;
-            LivingEntity next = candidates.get(0);
-            double best = next.m_20280_(prev);
+            // The chain ends early when no unhit hostile within 6 blocks has a clear path from the
+            // previous target. Otherwise the nearest reachable one becomes the next hop, with ties
+            // going to the earlier entry in the list.
+            Vec3 from = midHeight(prev);
+            LivingEntity next = null;
+            double best = Double.MAX_VALUE;
             for (LivingEntity c : candidates) {
                 double d = c.m_20280_(prev);
-                if (d < best) { best = d; next = c; }
+                // Only a candidate that would beat the best so far is worth the path check.
+                if (d >= best) continue;
+                if (!hasClearPath(level, from, midHeight(c))) continue;
+                best = d;
+                next = c;
             }
+            if (next == null) break;
             current = next;
         }
+    }
+
+    /**
+     * Result of one scan along the look vector: the first live hostile found, or null, and the
+     * last sample reached, which on a blocked path is the blocking sample itself.
+     */
+    private record ScanHit(LivingEntity target, Vec3 end) {}
+
+    /**
+     * Walks from start along lookVec in SCAN_STEP steps while the distance stays under MAX_RANGE,
+     * stopping at the first step SpellRaycast.blocksProjectile rejects or whose one-block box
+     * holds a live hostile. The target is the first entity the query returns in that box, not
+     * necessarily the one closest to the look line.
+     */
+    private static ScanHit scanLine(ServerPlayer caster, Level level, Vec3 start, Vec3 lookVec) {
+        // This default is always replaced inside the loop.
+        Vec3 end = start.m_82549_(lookVec.m_82490_(MAX_RANGE));
+        for (float dist = SCAN_STEP; dist < MAX_RANGE; dist += SCAN_STEP) {
+            Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
+            end = cur;
+            if (SpellRaycast.blocksProjectile(level, cur)) break;
+            AABB box = new AABB(cur.m_82492_(0.5,0.5,0.5), cur.m_82520_(0.5,0.5,0.5));
+            List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
+                    e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e));
+            if (!found.isEmpty()) return new ScanHit(found.get(0), cur);
+        }
+        return new ScanHit(null, end);
+    }
+
+    /**
+     * True when no interior sample of the segment from one point to the other is rejected by
+     * SpellRaycast.blocksProjectile. The segment is split into equal parts no longer than
+     * SCAN_STEP; both endpoints are left out, so an entity standing partly inside a block does
+     * not block itself, and a segment shorter than one step is always clear.
+     */
+    private static boolean hasClearPath(Level level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        int steps = (int) Math.ceil(delta.m_82553_() / SCAN_STEP);
+        for (int i = 1; i < steps; i++) {
+            Vec3 cur = from.m_82549_(delta.m_82490_((double) i / steps));
+            if (SpellRaycast.blocksProjectile(level, cur)) return false;
+        }
+        return true;
+    }
+
+    private static Vec3 midHeight(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
     }
 
     @Override
